The news adapter's constructor accepts the articles and the categories but throws both away, so a screen that already has its data still has to assign the two lists and ask for the category matching as separate steps, in the right order. If the categories are still missing when the articles are matched, the matching crashes. The constructor should honour the lists it is given. Screens also need a single safe way to replace both lists together that always leaves the matched categories consistent. Missing categories should just mean plain rows, not a crash.

The adapter keeps two public lists, `newsItems` and `answers`, and a derived map `answersByNewsId` that `rebuildAnswerMap` fills by pairing each article with the first category whose `id` equals the article's `categoryId`. `getView` reads that map once per row when it decides the date suffix, the group label and the vote tint. The map is therefore only as good as the last rebuild, and keeping it in step with the two lists is left entirely to the caller.

The constructor makes this worse than it has to be. It takes `newsItems` and `answers` as parameters, but its javadoc says plainly that the passed lists are not stored. It calls `rebuildAnswerMap()` against the fields, which are still null at that point, so the call does nothing. A caller who passes real lists gets an adapter whose `getCount` returns 0. The one construction I know of in the program passes `null, null` and then fills the fields later: it assigns `answers`, then `newsItems`, then calls `rebuildAnswerMap()`. So the parameters are dead in practice, and the correct order of those three steps is knowledge each caller has to carry.

The order matters because `rebuildAnswerMap` loops over `answers` for every article with no check. If `newsItems` holds even one article and `answers` is still null, the inner for-each throws a NullPointerException. When the categories have not loaded yet, that is not an exotic situation. A screen that receives its articles first and rebuilds would crash instead of just showing rows without category details.

I want three things. First, the constructor should store what it is given and build the map from it. Second, there should be one method that replaces both lists and rebuilds the map in a single call, so the order cannot be gotten wrong. Third, a missing category list should mean that no article is matched, rather than a crash.

For the constructor, the change is to assign `this.newsItems` and `this.answers` before the existing `rebuildAnswerMap()` call. Existing callers pass `null, null`, so for them nothing changes: the fields start null exactly as before, the rebuild returns early because `newsItems` is null, and `getCount` still reports 0 until the screen assigns data. The javadoc and the inline comment that describe the lists as not stored become false and need rewording.

For the combined update I add a public `setData(ArrayList<Article>, ArrayList<ArticleCategory>)`. It assigns both fields and calls `rebuildAnswerMap()`. I keep the public fields and `rebuildAnswerMap` public and unchanged in name, because the fragment writes `adapter?.newsItems = ...` and `adapter?.answers = ...` directly and reads `adapter?.newsItems?.get(position)`. All of that must keep compiling and behaving the same. The new method is an additional, safer path, not a replacement.

One wrinkle is that `rebuildAnswerMap` deliberately returns without touching the map when `newsItems` is null, and its comment says earlier entries remain. I do not want to change that documented behaviour for direct callers. Through `setData`, though, passing null articles means "this data is gone", and leaving old pairings in the map would let them resurface if articles are later assigned directly without a rebuild. So `setData` clears the map itself when the new article list is null, guarding against the map field being null because it is public and assignable. With null articles `getCount` returns 0 anyway, so the clear only affects what a later direct assignment would see.

I considered having `setData` also refresh the list view. The adapter surely sits on a BaseAdapter-style base given its overrides, but nothing in this class triggers a refresh today; the fragment probably does that itself after assigning data. Adding a notification here could double-refresh or depend on a base-class method I have not confirmed. I leave refreshing to the caller and say so in the javadoc.

For the missing-categories case, `rebuildAnswerMap` already clears the map before refilling. I put a check for null `answers` right after that clear and return there. The result is an empty map, so every row falls into the existing `answer == null` branches of `getView`. The date shows alone, the group label is GONE, and there is no vote tint. This keeps the "first match wins" rule and the "no match means no entry" rule exactly as they are. I prefer this over wrapping the inner loop in a condition, because returning early makes the "nothing can match" case read as a deliberate outcome. It also keeps the loop untouched.

Take a first example. A screen constructs the adapter with one article, id 7 with categoryId 3, and one category, id 3 named "Keynote" with `showPublishedDate` true and empty `groupIds`. Today both lists are discarded, `getCount` is 0 and nothing is shown. With the new lines the fields hold the lists and the constructor's rebuild maps 7 to the Keynote category. `getCount` is 1, and the date line reads the formatted timestamp followed by ", Keynote".

For a second example, a screen has that same article but no categories yet. Today the equivalent sequence is assigning `newsItems`, leaving `answers` null, and calling `rebuildAnswerMap()`, and it throws on the inner loop. With `setData(articles, null)`, or the constructor given the same arguments, the map is cleared and left empty. The row shows the bare timestamp with no group label. When the categories arrive, `setData(articles, categories)` produces the full row.

The edge cases I checked are these. Empty lists behave like before: an empty article list gives an empty map, and an empty category list leaves every article unmatched without the null path. Null for both lists through `setData` yields an empty, cleared map and zero rows. Duplicate category ids still resolve to the earlier one, since the loop is unchanged. `getView` needs no change because it already treats a missing map entry as "no category". The class header comment should mention that `setData` is the way to replace both lists together.

A test should pin down the following. Constructing with non-null lists makes `getCount` equal the article count, and the map has the expected pairing. Constructing with `null, null` still gives a count of 0 and an empty map. `rebuildAnswerMap` with articles but null categories does not throw and leaves the map empty. `setData` with a new pair replaces earlier pairings, including dropping the entry of an article no longer present. `setData(null, ...)` after a populated state leaves the map empty. Calling `rebuildAnswerMap()` directly with null articles still keeps earlier entries, which confirms that documented behaviour is untouched.

@@ -4,6 +4,8 @@
  * getView then reads that map once per row to choose the date line, the group label and whether
  * the row is tinted as voted. Each row keeps its child views in a ViewHolder stored as the row's
  * tag, so every property set for one article is reset or overwritten before the row is reused.
+ * setData replaces the articles and the categories together and rebuilds the map in the same call;
+ * a null category list leaves every article unmatched instead of failing.
  * Vote state comes from the JSON array saved under the "myVotes" preference.
  */
 package app.adapters;
@@ -61,14 +63,17 @@
     public HashMap<Integer, ArticleCategory> answersByNewsId = new HashMap<>();
 
     /**
-     * Constructor; the passed lists are not stored here
+     * Constructor; stores the passed lists (either may be null) and builds the category map from
+     * them
      */
     public NewsListAdapter(Context context, ArrayList<Article> newsItems,
             ArrayList<ArticleCategory> answers) {
         super(context);
         settingsHelper = new UserService(context.getApplicationContext());
-        // Runs with whatever newsItems holds at this point; while newsItems is null the map stays
-        // empty.
+        this.newsItems = newsItems;
+        this.answers = answers;
+        // While newsItems is null the map stays empty; with null answers every article is left
+        // unmatched.
         rebuildAnswerMap();
     }
 
@@ -82,6 +87,26 @@
         return newsItems.get(i);
     }
 
+    /**
+     * Replaces the news items and the categories together and rebuilds answersByNewsId from them,
+     * so the matched categories never lag behind the lists. Either list may be null: null news
+     * items give an empty list and an empty map, null categories leave every article unmatched.
+     * The caller still refreshes the list view afterwards.
+     *
+     * @param newsItems news items to show
+     * @param answers categories matched against the news items
+     */
+    public void setData(ArrayList<Article> newsItems, ArrayList<ArticleCategory> answers) {
+        this.newsItems = newsItems;
+        this.answers = answers;
+        if (newsItems == null && answersByNewsId != null) {
+            // rebuildAnswerMap leaves the map alone for null news items; clear it here so no
+            // category from the replaced data survives.
+            answersByNewsId.clear();
+        }
+        rebuildAnswerMap();
+    }
+
     public void rebuildAnswerMap() {
         // Returns without touching the map, so any earlier entries remain.
         if (newsItems == null) {
@@ -95,6 +120,11 @@
         // Cleared before refilling so ids of articles no longer in newsItems do not keep stale
         // categories.
         answersByNewsId.clear();
+        // Without categories no article can be matched, so every row is shown without a
+        // category-specific date suffix, group label or vote tint.
+        if (answers == null) {
+            return;
+        }
         for (Article item : newsItems) {
             for (ArticleCategory answer : answers) {
                 // The first matching category wins: if two categories share an id, the earlier one
